The large-image view can only be enlarged by pinching with two fingers, and the only way back to the whole picture is to pinch out again. That is awkward when the phone is held in one hand.

Double-tapping the picture should enlarge it to twice its fitted size around the tapped spot. Double-tapping an enlarged picture, at whatever zoom, should show the whole picture centred again. A second tap that slides into a drag or a one-finger scale must not trigger this. Pinch limits, dragging and how the view is created should stay as they are.

The view draws through its own matrix, and at present two gestures change it: a pinch scales around the fingers and a one-finger drag translates. The header comment says as much, and it puts the zoom range between baseScale, the fit scale, and four times that. onTouchEvent hands each event to scaleDetector and then goes into its own switch on the action. Nothing there recognises taps, so two quick taps leave the picture at the scale it already had.

What I want is a toggle. From the fit, a double tap goes to a useful reading size; from anything larger, it goes back to the fit. I pick twice the fit scale, which sits comfortably inside the range capped by MAX_SCALE at 4f, so no clamping is needed on this path and the user can still pinch further in afterwards. Cycling through fit, two and four times is another option, but then getting back to the whole picture would sometimes take two double taps, and that return trip is half the point.

For recognition I use the platform GestureDetector instead of timing taps by hand in the switch. It already knows the system double-tap timeout and distance, and it drops the tap sequence when another finger comes down, so a pinch that starts from the second tap does not end as a toggle. The class already relies on ScaleGestureDetector from the same package, so a second detector fed from the same method fits its shape.

The subtle part is when to act. The obvious callback, onDoubleTap, fires as the second finger press lands. ScaleGestureDetector, however, has its own one-finger mode for apps targeting API 19 and later: tap, press again and slide to scale. If I zoomed on the press, that slide would start from a picture that had just jumped to twice its size. Turning quick scale off would avoid the clash but take away a gesture that probably works today. So I use onDoubleTapEvent, which delivers the second tap's down, moves and up, and I toggle only on the up.

Between down and up I keep a stillTap flag. It goes false if scaleDetector reports a scale in progress, or if the finger travels further than the system touch slop from where the second press landed. Both conditions matter: a sideways slide is a pan and never becomes a scale, while the scale detector may measure from the first tap and start slightly before my own distance is exceeded. This is why scaleDetector has to see each event before tapDetector does. I also turn long press off on the tap detector, because once it decides a press is long it stops passing the moves on, and a held second tap that then slides away and back would look like a clean one.

A concrete case is a 2160 by 1440 picture in a 1080 by 1920 view. The fit scale is 0.5, and the picture occupies 1080 by 720 with its top at 600. A double tap at (270, 960) does nothing at present. With the new code the factor is 0.5 times 2 divided by 0.5, which is 2, so the scale becomes 1.0. The left edge lands at -270 and the right edge at 1890, with the picture running from 240 to 1680 vertically. The image point under the finger stays under it, and the next double tap returns to scale 0.5 with the top at 600.

Near an edge the tapped point cannot always stay put. Tapping the same picture at (0, 600) would put its top at 600 and its bottom at 2040. It is 1440 tall in a 1920 view, and keepInBounds re-centres any side smaller than the view, so the top moves to 240. I accept that shift: the rule against blank margins already governs pinching, and a double tap should obey it too.

Deciding whether the picture is already enlarged needs some tolerance. Pinching back down to the fit multiplies floats, so the matrix scale can end up a hair above baseScale. A strict comparison would then treat the picture as enlarged, and the first double tap would appear to do nothing. I therefore count anything within one per cent of the fit as fitted. Going back calls fitCenter, which rebuilds the matrix and leaves no residue behind. If there is no drawable, or it has no intrinsic size, toggleZoom returns early, because doubling the matrix with nothing to fit would leave a stale zoom behind.

Callers need no change. Activities build this view from just a context, and one of them appears to be a photo pager; both constructors keep their signatures. Whether a swipe to the next photo works after a double tap depends on how the touch code treats a scale above the fit, which is probably the same as after a pinch but should be checked on a device.

A test should drive synthetic motion events through onTouchEvent and read the image matrix. It should pin the 0.5 to 1.0 to 0.5 round trip with the offsets above, a double tap at 1.7 times the fit returning to the fit, the edge tap being re-centred, and a second tap that slides beyond the slop leaving the toggle alone. It should also cover a double tap before any image is set, followed by setting one, which must show the plain fit.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws through its own Matrix. The image is first scaled to fit and centred, then
- * pinch gestures scale the matrix around the fingers and one-finger drags translate it. After
+ * pinch gestures scale the matrix around the fingers and one-finger drags translate it. A double
+ * tap zooms in on the tapped point, or returns to the fit when already zoomed in. After
  * every change, keepInBounds re-centres any side smaller than the view or pulls back an edge that
  * has moved inside it. baseScale, the fit scale, is the lower zoom limit and four times it is the
  * upper one. Resizing the view or setting a new drawable returns to the fit.
@@ -12,17 +13,22 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放（1~4 倍）和拖动的大图：图片先居中适配，再按手势变换。
+ * 可双指缩放（1~4 倍）、双击放大/还原和拖动的大图：图片先居中适配，再按手势变换。
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    // Zoom reached by a double tap, relative to the fit scale like MAX_SCALE.
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float baseScale = 1f;
     private float lastX;
     private float lastY;
@@ -50,6 +56,32 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean stillTap;
+
+            // Receives the down, moves and up of the second tap. The zoom waits for the up because
+            // a second tap that slides is a drag or the scale detector's one-finger scale.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                    stillTap = true;
+                } else if (scaleDetector.isInProgress()
+                        || Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+                    stillTap = false;
+                }
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && stillTap) {
+                    toggleZoom(downX, downY);
+                }
+                return true;
+            }
+        });
+        // A long press would keep the later moves of a held second tap from the listener.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -81,6 +113,23 @@
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * baseScale) / 2,
                 (getHeight() - d.getIntrinsicHeight() * baseScale) / 2);
         setImageMatrix(matrix);
+    }
+
+    /** 双击：未放大时以点击处为中心放大，已放大时恢复居中完整显示 */
+    private void toggleZoom(float x, float y) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float current = currentScale();
+        // The 1% margin lets an image pinched back to the fit count as fitted despite rounding.
+        if (current > baseScale * 1.01f) {
+            fitCenter();
+            return;
+        }
+        float factor = baseScale * DOUBLE_TAP_SCALE / current;
+        matrix.postScale(factor, factor, x, y);
+        keepInBounds();
     }
 
     private float currentScale() {
@@ -123,6 +172,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // Runs second so that its listener sees whether this event has started a scale.
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
